Profile lookups that are not stored always wait a full second before the request leaves, even when nothing has been fetched for a long time. That grouping delay suits background lists, but a screen that needs the names it is about to show gets no quicker route. Give callers an opt-in way to ask for ids promptly: the fetch should leave as soon as the once-a-second limit allows, taking along any ids already waiting. A fetch held back by that limit should likewise wait only for the time remaining. Existing callers keep their grouping delay.

Today there is one way in, syncUsers, and it treats every request alike. queueUsers adds the ids to pendingUids under the instance lock and calls scheduleFlush, which posts MESSAGE_FLUSH with a delay of 1000 ms unless one is already queued. The delay does not depend on when the last flush ran, so the first id after a long quiet spell waits just as long as one in the middle of a burst.

Two separate rules share the number 1000 here. One is the grouping delay in scheduleFlush, which exists so that ids arriving close together share a flush. The other is the throttle at the top of flushQueue, which keeps flushes a second apart. Only the throttle protects the server. An impatient caller can reasonably give up grouping, but must not get past the throttle, so I want an entry point that skips the first rule and honours the second.

I add syncUsersNow beside syncUsers and let queueUsers take an urgent flag. The urgent route goes to scheduleEarliestFlush, which works out how much of the second since lastSyncTime is left and posts the message for that moment. Shortening the delay for everyone would be less code, but it would split up bursts that are grouped today. The group detail screen calls syncUsers with its list, and that call should keep compiling and keep its one-second grouping. Calling flushQueue directly from the caller's thread is also wrong, because the class keeps that work on its private handler thread.

Take lastSyncTime at 10000 and an id queued at 15000. At present the message is due at 16000. Through syncUsersNow the sum is 10000 + 1000 - 15000, or -4000, which is clamped to 0, so the message is due at once. If the last flush was at 20000 and the call comes at 20300, the present route gives 21300 and the urgent one waits 700 ms, until 21000. Through syncUsers both cases give what they give now.

The throttle branch needs attention too. When it finds less than a second has passed, it calls scheduleFlush and so waits a whole new second. A message that wakes at 999 ms by the wall clock would therefore flush at about 1999 ms. An urgent message aimed exactly at the boundary is the one most likely to meet that, since the handler's delay and currentTimeMillis are different clocks. Using scheduleEarliestFlush there makes the second wait 1 ms in that example. Ordinary requests gain from this as well in the rare case that they reach the branch.

The urgent route removes a queued MESSAGE_FLUSH before posting its own. Nothing is lost, because the ids live in pendingUids and not in the message, so ids waiting from syncUsers simply leave with the urgent ones. If the old message stayed, it would later run against a probably empty set, and since any flush restarts the one-second window, it could hold up the next urgent call for no benefit. Two threads could still interleave and leave two messages queued; the throttle keeps that harmless.

The clamp matters at both ends. lastSyncTime starts at 0, so the first call yields a large negative number that must become 0. If the wall clock is set back, the remainder could run to hours, so it is capped at one second, which is the retry step the throttle uses now. lastSyncTime is also about to be read on callers' threads, while flushQueue writes it from the handler thread, so it becomes volatile; a plain long carries no visibility guarantee.

A test should pin down that an urgent request after an idle period is posted with no delay, that one 300 ms after a flush waits about 700 ms, and that syncUsers after an idle period still waits 1000 ms. It should also check that ids queued by syncUsers and then by syncUsersNow go out in the same flush, and that a null or empty list posts nothing by either route.

@@ -1,7 +1,8 @@
 /*
  * Uses the same batching queue as UserSyncManager, but the fetched profiles are not stored
- * anywhere. Callers use syncUsers; ids collect in a set under the instance lock, and a delayed
- * message on a private handler thread runs flushQueue. flushQueue sends requests in chunks of at
+ * anywhere. Callers use syncUsers, or syncUsersNow to skip the grouping delay; ids collect in a
+ * set under the instance lock, and a message on a private handler thread, delayed as the route
+ * requires, runs flushQueue. flushQueue sends requests in chunks of at
  * most 50 ids and runs at most once per second. Each successful response's profile list is handed
  * to EventDispatcher as event 4, wrapped in a one-element Object array.
  */
@@ -32,7 +33,11 @@
     private Handler handler;
 
     private HashSet<Long> pendingUids = new HashSet<Long>();
-    private long lastSyncTime = 0L;
+    // Written on the handler thread, read on callers' threads by scheduleEarliestFlush.
+    private volatile long lastSyncTime = 0L;
+
+    // Smallest gap between two flushes, and also the grouping delay of syncUsers.
+    private static final long FLUSH_INTERVAL_MS = 1000L;
 
     private UserSyncNonPersistent() {
         HandlerThread thread = new HandlerThread("UserSyncNonPersistentService");
@@ -69,16 +74,27 @@
 		// Keeps only one flush message queued, so ids added within the same second are grouped
 		// into the flush already posted.
 		if (!handler.hasMessages(MESSAGE_FLUSH)) {
-			handler.sendEmptyMessageDelayed(MESSAGE_FLUSH, 1000);
+			handler.sendEmptyMessageDelayed(MESSAGE_FLUSH, FLUSH_INTERVAL_MS);
         }
     }
+
+	private void scheduleEarliestFlush() {
+		// Waits only for what is left of the current window. The upper bound keeps a wall clock
+		// that was set back from producing a very long delay.
+		long wait = lastSyncTime + FLUSH_INTERVAL_MS - System.currentTimeMillis();
+		wait = Math.max(0L, Math.min(FLUSH_INTERVAL_MS, wait));
+		// Replaces a queued flush: this one takes its ids along, and a leftover message would
+		// only restart the window later.
+		handler.removeMessages(MESSAGE_FLUSH);
+		handler.sendEmptyMessageDelayed(MESSAGE_FLUSH, wait);
+	}
 
 	private final int MESSAGE_FLUSH = 1001;
 
 	private void flushQueue() throws Exception {
 		// Throttle: at most one sync per second
-		if (System.currentTimeMillis() - lastSyncTime < 1000) {
-			scheduleFlush();
+		if (System.currentTimeMillis() - lastSyncTime < FLUSH_INTERVAL_MS) {
+			scheduleEarliestFlush();
 			return;
         }
 
@@ -150,18 +166,28 @@
                 }, true, false);
     }
 
-	private void queueUsers(List<Long> uidList) {
+	private void queueUsers(List<Long> uidList, boolean urgent) {
 		if (uidList == null || uidList.isEmpty()) {
             return;
         }
         synchronized (this) {
 			pendingUids.addAll(uidList);
         }
-        scheduleFlush();
+        if (urgent) {
+            scheduleEarliestFlush();
+        } else {
+            scheduleFlush();
+        }
     }
 
 	public static void syncUsers(List<Long> uidList) {
-		getInstance().queueUsers(uidList);
+		getInstance().queueUsers(uidList, false);
+    }
+
+	// For ids that are needed on screen right away: skips the grouping delay of syncUsers but
+	// still keeps to one flush per second. Ids already waiting are sent in the same flush.
+	public static void syncUsersNow(List<Long> uidList) {
+		getInstance().queueUsers(uidList, true);
     }
 
 }
